When a test helper in this file fails, the failure rarely says why. A wait that runs out reports only "timed out", whether an activity got no streams, a list holds the wrong number of rows, or a row never appeared. A missing data directory is a bare null pointer, and a failed media session call hides its own exception or the method that was missing. Worse, if the server with changed data cannot start, the shared one stays stopped, so later tests fail too. Failures should name their cause, and the shared server should be started again whatever happens. Existing calls must keep working.

I start with idleUntil, because the other waiting helpers depend on it. Its check fails with the fixed text "timed out", which gives neither the length of the wait nor the thing awaited. The stack trace leads to a calling line, but it does not say how far the state had got. For a list that received three rows instead of five, the row count is what I need first, and it is lost when the test ends.

The condition is an opaque lambda, so idleUntil cannot describe it by itself. The caller has to supply the description, and it has to do so lazily. A string built before the loop would describe the state at the start of the wait, when the list is usually still empty. I therefore want a function that is asked only when the deadline has passed. The message argument of check is already a lambda, so it can call that function at the right moment.

Compatibility decides the shape. Adding an optional parameter before done would suit every call with a trailing lambda, but a call that passes the timeout and the condition by position inside the parentheses would then bind the condition to the new parameter. Adding it after done would break the trailing lambda instead. An overload whose first parameter is the description avoids both problems. The present signature stays and delegates with a generic description, so every call form that compiles today still compiles.

For a plain idleUntil with the default timeout, the text changes from "timed out" to "timed out after 10000 ms waiting for the condition". The beginning of the text stays the same, and so does the exception type, because check still raises an IllegalStateException. The loop keeps its order as well: it idles the looper, tests the condition, checks the deadline and then sleeps. No wait gets longer or shorter.

startMainActivity waits for streams to become non-null. The likely reasons for a failure are that the settings never arrived, or that the activity is closing itself. The description can tell these apart cheaply by including isFinishing, read from the activity when the wait ends. I do not try to diagnose the network from here, since the helper only knows the activity.

filledList has the most to gain. Suppose a test asks for 5 rows and the adapter ends up with 3. Today, after 20000 ms, the result is "timed out". With the new text it is "timed out after 20000 ms waiting for 5 rows in", followed by the resource name of the list and "found a list of 3 rows". A view that is not found and a list without an adapter also fail the present comparison, because null never equals count. They need their own wording, as their causes are quite different.

rowAt has the same need. If position is 7 and the list has 3 rows, the view holder lookup keeps returning null until the deadline, and today the failure does not mention either number. The new message ends with "waiting for row 7 of a list of 3 rows", which shows the mistake at once. I considered rejecting such a position before waiting, but an adapter may still be filling while the looper runs. An early check could then fail a test that passes today, so I only improve the text. Both list helpers can share one small private function for the wording.

withData has a fault that goes beyond wording. It stops TestBackend.server and then starts a second BackendStandIn before the try block begins. If that start throws, for example because port 8080 has been taken in between, the finally block is never entered and the shared server stays stopped. Other tests, such as those for settings and uploads, read TestBackend.server.baseUrl(), and they would then fail for a reason that has nothing to do with them. A throwing served.stop() causes the same damage, because it skips the restart that follows it.

The restart therefore has to guard everything after the stop, including the second start. Nested try and finally blocks would achieve that, but an exception thrown in a finally block replaces the one already on its way. If the port is taken, the restart would probably fail as well, and its exception would hide the first. Kotlin's use on a Closeable handles this case: it keeps the first failure and attaches a later one as suppressed. Two nested uses give the present order on success, which is to run the block, stop the temporary server and start the shared one.

Earlier in withData, listFiles()!! turns a wrong working directory into a NullPointerException that does not mention the path. I replace it with an error that gives the absolute path of stubs/backend/data, since the relative one is exactly what misleads in that situation. I also do this check before creating the temporary directory, so that a run in the wrong place leaves nothing behind.

A failure while one file is being changed should name that file. Today an exception from edit passes through without saying which of the files was being handled. I wrap it in an IllegalStateException with the file name and keep the cause. I catch Exception and not Throwable, so an AssertionError raised inside edit still reaches the test runner as it is. All of this happens before the shared server is stopped, so such a failure does not affect the server.

In the media session part, call picks a method with first, and a miss gives a NoSuchElementException that names neither the class nor the method. I keep that exception type and add the class, the method name, the number of arguments and the parameter counts that do exist under that name. If only a two-parameter setFlags exists and one argument arrives, the message ends with "has no setFlags with 1 parameters (found: 2)". Such a mismatch is the likely result of a platform signature change, so the counts are worth showing.

Reflection adds a second layer of confusion. When the called method throws, Method.invoke raises an InvocationTargetException, whose own message is normally empty. Leaving through a dynamic proxy, that checked exception probably gets wrapped once more. An IllegalStateException from a session callback would then reach the test two layers deep. Unwrapping it in one private function, used by call and by the callback branch, lets the real exception out. The getController lookup goes through call too, so that it follows the same rule. The rule for choosing the callback method stays as it is.

A test should pin down a few points. A wait with a very short timeout and a false condition should fail with a text that contains the description as it stands at the deadline, not at the start. withData with an edit that throws should name the file and keep the cause. With a block that throws, the same exception should come out, and TestBackend.server should answer again afterwards. The case of a failing second start is harder to arrange, because it needs port 8080 to be taken at the right moment, so I would check it by reading the code.

@@ -31,15 +31,24 @@
  * Runs [block] while the stand-in serves a copy of its data, each file's text as [edit] gives it.
  */
 fun withData(edit: (String, String) -> String, block: () -> Unit) {
+    val source = java.io.File("stubs/backend/data")
+    val files = source.listFiles()
+        ?: error("no backend data at ${source.absolutePath}; the tests run from the project's directory")
     val data = java.nio.file.Files.createTempDirectory("backend-data")
-    java.io.File("stubs/backend/data").listFiles()!!.forEach { java.nio.file.Files.write(data.resolve(it.name), edit(it.name, it.readText()).toByteArray()) }
+    files.forEach {
+        val text = try {
+            edit(it.name, it.readText())
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot prepare ${it.name} for the backend stand-in", e)
+        }
+        java.nio.file.Files.write(data.resolve(it.name), text.toByteArray())
+    }
     TestBackend.server.stop()
-    val served = BackendStandIn(data).start(8080)
-    try {
-        block()
-    } finally {
-        served.stop()
-        TestBackend.server.start(8080)
+    // The shared server comes back even if the other one cannot start or stop; use() keeps the
+    // first failure and adds a later one to it as suppressed.
+    java.io.Closeable { TestBackend.server.start(8080) }.use {
+        val served = BackendStandIn(data).start(8080)
+        java.io.Closeable { served.stop() }.use { block() }
     }
 }
 
@@ -47,11 +56,19 @@
  * Runs the main looper until [done] holds: network answers arrive from other threads.
  */
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    idleUntil({ "the condition" }, timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as above. If it does not within [timeoutMs], the
+ * failure says what [awaited] gives; that is asked only then, so it can tell the state reached.
+ */
+fun idleUntil(awaited: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
@@ -81,7 +98,9 @@
  */
 fun startMainActivity(): org.robolectric.android.controller.ActivityController<com.taltenor.vanilla.radioapp.MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { main.get().streams != null }
+    idleUntil({ "the served streams to reach MainActivity (finishing: ${main.get().isFinishing})" }) {
+        main.get().streams != null
+    }
     return main
 }
 
@@ -123,9 +142,26 @@
         return self
     }
 
-    private fun call(target: Any, name: String, args: Array<Any?>): Any? =
-        target.javaClass.methods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(target, *args)
+    /** Invokes [method] on [target]; what it throws comes out itself, not reflection's wrapper. */
+    private fun invoke(method: java.lang.reflect.Method, target: Any, args: Array<Any?>): Any? {
+        method.isAccessible = true
+        return try {
+            method.invoke(target, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun call(target: Any, name: String, args: Array<Any?>): Any? {
+        val named = target.javaClass.methods.filter { it.name == name }
+        val method = named.firstOrNull { it.parameterCount == args.size }
+        if (method == null) {
+            val found = named.joinToString { it.parameterCount.toString() }.ifEmpty { "none" }
+            throw NoSuchElementException(
+                "${target.javaClass.name} has no $name with ${args.size} parameters (found: $found)")
+        }
+        return invoke(method, target, args)
+    }
 
     /** Wraps the manager's service so that each created session is routed as the system does. */
     fun wrap(service: Any): Any {
@@ -146,11 +182,10 @@
                         val target = session.callback.javaClass.methods
                             .firstOrNull { it.name == on && it.parameterCount == a.size + 2 }
                         if (target != null) {
-                            target.isAccessible = true
-                            target.invoke(session.callback, a[0], android.os.Process.myPid(),
-                                android.os.Process.myUid(), *a.copyOfRange(1, a.size))
+                            invoke(target, session.callback, arrayOf(a[0], android.os.Process.myPid(),
+                                android.os.Process.myUid(), *a.copyOfRange(1, a.size)))
                             null
-                        } else call(result!!.javaClass.getMethod("getController").invoke(result)!!, n, a)
+                        } else call(call(result!!, "getController", emptyArray())!!, n, a)
                     }
                 }
             }
@@ -204,10 +239,19 @@
     }
 }
 
+/** What [list] holds now, for the text of a failure. */
+private fun rowsIn(list: androidx.recyclerview.widget.RecyclerView?): String {
+    if (list == null) return "no such list"
+    val adapter = list.adapter ?: return "a list without an adapter"
+    return "a list of ${adapter.itemCount} rows"
+}
+
 /** The RecyclerView [id] of [activity] once its adapter holds [count] rows. */
 fun filledList(activity: android.app.Activity, id: Int, count: Int): androidx.recyclerview.widget.RecyclerView {
     var list: androidx.recyclerview.widget.RecyclerView? = null
-    idleUntil(20000) {
+    idleUntil({
+        "$count rows in ${activity.resources.getResourceEntryName(id)}, found ${rowsIn(list)}"
+    }, 20000) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         list = activity.findViewById(id)
         list?.adapter?.itemCount == count
@@ -219,6 +263,9 @@
 fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
     list.scrollToPosition(position)
     var row: android.view.View? = null
-    idleUntil { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+    idleUntil({ "row $position of ${rowsIn(list)}" }) {
+        row = list.findViewHolderForAdapterPosition(position)?.itemView
+        row != null
+    }
     return row!!
 }
